The alarm slots for the "48" and "96" reminders are spelled out three times: once in scheduling, once in cancelling and once in dismissing the shown notification. Any other priority string slips through all three. Scheduling then quietly produces no alarm, and cancelling hands a null to the alarm manager.

The slot handling should be defined in one place. An unrecognised priority should fail at once with a clear argument error naming the value.

Callers also need a single call that clears every slot, for example on sign-out. Today they have to cancel each priority by hand.

Today `scheduleNotification` builds an Intent aimed at `NotificationPublisher` and puts the Notification on it. Then an if/else-if on the priority string adds the notification id extra and creates a broadcast PendingIntent: request code 101 and id 1 for "48", request code 202 and id 2 for "96". `cancleschedueNotification` repeats the same if/else-if to rebuild a matching PendingIntent. A few lines later it runs a third if/else-if to pick the notification id to dismiss. The pairing of priority, request code and id therefore lives in three copies that have to stay in step.

The bigger problem is what happens when the priority is neither "48" nor "96". In `scheduleNotification` neither branch runs, `pendingIntent` stays null, and `alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent)` receives null. The platform most likely logs and drops that, so the caller believes a reminder is set when none is.

In `cancleschedueNotification` an unknown priority skips both dismiss branches and reaches `alarmManager.cancel(pendingIntent)` with null. That probably throws a NullPointerException for apps targeting recent API levels. A null priority fails even earlier, on `alarmPriority.equalsIgnoreCase("48")`.

So one method fails silently and the other fails with an exception that points at the platform rather than at the bad argument.

I want one table that maps each priority to its request code and notification id. I want a single lookup that turns a priority into a slot index or throws `IllegalArgumentException` naming the value. I also want a single builder for the slot's broadcast PendingIntent. Scheduling and cancelling then shrink to "find slot, build intent, act", and adding a third reminder slot becomes a one-row change.

The file avoids collections elsewhere, so I keep the table as three parallel static arrays: `SLOT_PRIORITIES`, `SLOT_REQUEST_CODES` and `SLOT_NOTIFICATION_IDS`, indexed together. That needs no new import. The values stay exactly 101/1 and 202/2. Those request codes identify PendingIntents that may already be registered with the alarm manager from an earlier run, so changing them would orphan live alarms.

The lookup, `findSlot`, loops over `SLOT_PRIORITIES` and calls `SLOT_PRIORITIES[slot].equalsIgnoreCase(alarmPriority)`. Putting the constant on the left keeps the existing case-insensitive match and makes a null priority simply not match, instead of crashing on the dereference. If nothing matches, it throws `IllegalArgumentException("Unknown alarm priority: " + alarmPriority)`.

I considered a quieter fallback for unknown priorities: skipping the alarm, or logging and returning. It would keep the silent failure that makes the present code hard to trust. A priority is something the programmer passes, not user input, so a loud error at the call site is the useful behaviour.

The builder, `buildSlotIntent(slot, notification)`, creates the Intent for `NotificationPublisher` and always puts `NOTIFICATION_ID` from the table. It puts the `NOTIFICATION` extra only when a Notification is given, then calls `PendingIntent.getBroadcast` with the slot's request code and `FLAG_UPDATE_CURRENT`.

Scheduling passes the Notification, as today. Cancelling passes null, which matches the current cancel path: it never put the Notification on its rebuilt Intent, and the existing comment explains that matching ignores extras. Cancelling keeps `FLAG_UPDATE_CURRENT` as well, so the PendingIntent it obtains is the same one the present lines obtain.

One small difference exists. If a caller schedules with a null Notification, the old code set the `NOTIFICATION` key to null, while the new code leaves the key out. A receiver reading it with `getParcelableExtra` gets null either way, so I accept that.

For cancelling, the per-slot work moves into a private `cancelSlot(int slot)`. It builds the PendingIntent, gets the NotificationManager, calls `notificationManager.cancel(SLOT_NOTIFICATION_IDS[slot])` and then `alarmManager.cancel(pendingIntent)`, in the same order as now. `cancleschedueNotification(String)` keeps its name and signature, because `ArtistTabsActivity` calls it with "48" and "96". It becomes `cancelSlot(findSlot(alarmPriority))`.

The new public `cancelAllScheduledNotifications()` loops over every index of the table and calls `cancelSlot`. The table is the only list of slots, so this method can never forget a slot that scheduling knows about. That guarantee is the reason to have it here rather than leave callers to cancel each priority by name.

The existing comments stay true where they still sit. The "48 uses request code 101 and notification id 1" paragraph in `scheduleNotification` still describes the behaviour, since the table holds those values. The comment about rebuilding the Intent without the Notification extra now heads `cancelSlot`, where that rebuilding happens. The file header gains one sentence about the single table and the rejection of other priorities, plus one about clearing every slot.

Two examples show the difference. `scheduleNotification(notification, 172800000, "48")`, as the artist tabs screen calls it, resolves to slot 0 and builds a broadcast with request code 101 and id 1. It sets an RTC_WAKEUP alarm for now plus 172800000 ms, the same as today. `cancleschedueNotification("96")` resolves to slot 1, dismisses notification 2 and cancels the alarm with request code 202, also unchanged.

For `scheduleNotification(notification, 1000, "72")`, the present lines call `alarmManager.set` with a null PendingIntent and return normally. The new lines throw `IllegalArgumentException` with the message "Unknown alarm priority: 72" before building anything. `cancleschedueNotification("72")` moves from a probable NullPointerException inside `AlarmManager.cancel` to that same argument error. `cancleschedueNotification(null)` moves from a NullPointerException on `equalsIgnoreCase` to "Unknown alarm priority: null".

A test should pin down several things:
- "48" and "96", in any case, map to request codes 101 and 202 and ids 1 and 2.
- Any other string, or null, throws `IllegalArgumentException` from both scheduling and cancelling, without touching the alarm manager.
- `cancelAllScheduledNotifications` dismisses ids 1 and 2 and cancels both alarms.
- Scheduling the same slot twice still leaves one alarm, since the PendingIntent identity is unchanged.

`getNotification` and the icon helper are not part of this. They do not depend on the slots.

@@ -4,7 +4,9 @@
  * getNotification creates the Notification and scheduleNotification hands it to the alarm.
  * cancleschedueNotification removes the pending alarm and any notification already on screen.
  * Scheduling and cancelling map the priority strings "48" and "96" to their own fixed request code
- * and notification id, so each of those two slots has at most one pending alarm.
+ * and notification id, so each of those two slots has at most one pending alarm. That mapping is
+ * kept in one table; any other priority is rejected with an IllegalArgumentException.
+ * cancelAllScheduledNotifications clears every slot in the table at once.
  */
 package sylanor.controllers;
 
@@ -28,6 +30,15 @@
 
 public class LocalNotificationHandler {
 
+    // One entry per alarm priority, at the same index in each array: the priority string callers
+    // pass, the request code of the slot's broadcast PendingIntent and the id of the notification
+    // the slot posts. Scheduling, cancelling and cancelling all slots read only this table, so a
+    // new slot needs one entry here. The request codes must not change, because alarms already
+    // registered with the system are found by them.
+    private static final String[] SLOT_PRIORITIES = {"48", "96"};
+    private static final int[] SLOT_REQUEST_CODES = {101, 202};
+    private static final int[] SLOT_NOTIFICATION_IDS = {1, 2};
+
     AlarmManager alarmManager;
     Context context;
 
@@ -38,23 +49,15 @@
 
     public void scheduleNotification(Notification notification, int delay,String alarmPriority) {
 
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
-        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
-        PendingIntent pendingIntent=null;
+        // Resolve the slot first so an unknown priority fails here, before anything is built or
+        // handed to the alarm manager.
+        int slot = findSlot(alarmPriority);
 
         // "48" uses request code 101 and notification id 1; "96" uses 202 and id 2.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with that code, and
         // set() with an equal PendingIntent replaces its earlier alarm. Rescheduling a slot
         // therefore overrides the previous alarm rather than adding another.
-        if(alarmPriority.equalsIgnoreCase("48")){
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-             pendingIntent = PendingIntent.getBroadcast(context, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-       else if(alarmPriority.equalsIgnoreCase("96")) {
-           notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 2);
-            pendingIntent = PendingIntent.getBroadcast(context, 202, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
+        PendingIntent pendingIntent = buildSlotIntent(slot, notification);
         // The delay is in milliseconds and is added to wall-clock time, so a delay of 60000 fires
         // about a minute later. RTC_WAKEUP wakes the device, though from API 19 set() may deliver
         // the alarm late.
@@ -63,32 +66,29 @@
     }
 
     public void cancleschedueNotification(String alarmPriority){
+        cancelSlot(findSlot(alarmPriority));
+    }
+
+    // Cancels the pending alarm and dismisses any showing notification in every slot of the table,
+    // for example when none of the scheduled reminders should reach the user any more.
+    public void cancelAllScheduledNotifications() {
+        for (int slot = 0; slot < SLOT_PRIORITIES.length; slot++) {
+            cancelSlot(slot);
+        }
+    }
+
+    private void cancelSlot(int slot) {
         // The Intent is rebuilt without the Notification extra because PendingIntent matching
         // ignores extras and compares the request code and the intent's target. This still finds
         // the alarm created by scheduleNotification.
-        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        PendingIntent pendingIntent = buildSlotIntent(slot, null);
 
-        PendingIntent pendingIntent=null;
-        if(alarmPriority.equalsIgnoreCase("48")){
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 1);
-            pendingIntent = PendingIntent.getBroadcast(context, 101, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        else if(alarmPriority.equalsIgnoreCase("96")) {
-            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, 2);
-            pendingIntent = PendingIntent.getBroadcast(context, 202, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Also dismisses the notification in that slot if the alarm has already fired and the
         // notification is showing.
-        if(alarmPriority.equalsIgnoreCase("48")){
-            notificationManager.cancel(1);
-        }
-        else if(alarmPriority.equalsIgnoreCase("96")){
-            notificationManager.cancel(2);
-        }
+        notificationManager.cancel(SLOT_NOTIFICATION_IDS[slot]);
 
         alarmManager.cancel(pendingIntent);
     }
@@ -167,4 +167,29 @@
         return useWhiteIcon ? R.mipmap.small_notification : R.mipmap.normal_user;
     }
 
+    // Returns the index of alarmPriority in the slot table, ignoring case as before. Anything else,
+    // including null, is a programming error: without a slot there is no request code to schedule
+    // or cancel with, so it fails here instead of reaching the alarm manager.
+    private int findSlot(String alarmPriority) {
+        for (int slot = 0; slot < SLOT_PRIORITIES.length; slot++) {
+            if (SLOT_PRIORITIES[slot].equalsIgnoreCase(alarmPriority)) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("Unknown alarm priority: " + alarmPriority);
+    }
+
+    // Builds the broadcast PendingIntent for a slot. The notification id extra is always set; the
+    // Notification extra only when one is given, which scheduling does and cancelling does not.
+    // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code, so a slot never doubles up.
+    private PendingIntent buildSlotIntent(int slot, Notification notification) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        if (notification != null) {
+            notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
+        }
+        notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, SLOT_NOTIFICATION_IDS[slot]);
+        return PendingIntent.getBroadcast(context, SLOT_REQUEST_CODES[slot], notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
